The in-page 3D model on the funnel screen does not follow the calculator. If the card is already open and the user recalculates, it keeps showing the old sizes until the view-model button is tapped again. Before any calculation, and for the two parameters this screen never computes, the page is sent the text "null" as a size. The open model should reload by itself when a calculation changes its dimensions. It should only receive dimensions that have actually been calculated. Opening it before calculating should tell the user that default sizes are shown.

Today init3DNew builds the model page address from the encoded resource name and, except on Android 11 from two manufacturers, appends eight parameters by plain string concatenation: "&p_a=" + demonstrateBean.a and so on through p_h. It never checks whether those fields hold anything. demonstrateBean is created with the field, and calculate is the only place in this screen that fills it. So if the user taps the view-model button before confirming any input, each of those concatenations turns a null field into the literal text "null". The page then gets "p_a=null&p_b=null…", which is probably worse for it than getting no parameter at all.

There is a similar problem after a calculation. calculate sets a through f, and its own comment says g and h are not set. Unless the bean gives them a value of its own, which is probably not the case, the address always ends in "&p_g=null&p_h=null".

The second gap is freshness. Once the card has been opened, webLoaded is true. The only way to load a new address is another call to init3DNew, and this screen makes that call only from the view-model click and from the download completion callback. calculate ends by scheduling the picture copy and stops there. A user who has the model card open, changes the side height and presses confirm sees new red labels but the old model underneath. They have to find and tap the button again.

I want one rule for everything the model receives: it shows only calculated dimensions, and it keeps showing the latest ones. To know whether dimensions exist, I add a dimensionsReady flag. calculate sets it right after demonstrateBean.f is assigned, which is after both fields have passed the empty checks and both expressions have evaluated. I do not infer readiness from the bean's fields, because I do not know their initial values. A flag that only calculate can raise is unambiguous. A failed second expression returns before that point, so the flag keeps whatever state the last good calculation left, and so does the bean.

The query suffix moves into buildDimensionQuery. It returns an empty string until dimensionsReady is true. After that, it appends each parameter through a small helper that skips values that are null or empty. The helper takes the value as Object and turns it into text with String.valueOf. That keeps it independent of the exact declared type of the bean's fields: a through f are assigned strings from dToCM, and g and h are concatenated the same way. Any non-null, non-empty value is sent exactly as the old concatenation sent it. The only change is that nulls and empty values disappear instead of becoming "null" or a bare "p_g=".

The vivo/OPPO Android 11 test moves into skipsDimensionParams, with the same condition. init3DNew and two new callers both need it, and repeating that long condition three times invites drift. init3DNew now records the suffix it sends in lastDimensionQuery, which is empty on those devices, and appends it to modelUrl. I rewrite the comment above it so it still says the name alone goes out on those devices.

For freshness, calculate ends with a call to refreshOpenModel, after copyPicToPhotoView. That method does nothing unless the card has been set up (webLoaded), is currently visible, and has a resource name. It also returns early on the devices that skip parameters, since reloading there could not change anything. Finally, it compares buildDimensionQuery with lastDimensionQuery and reloads only if they differ. Reloading the page probably resets the camera and whatever the user has turned in the model, so pressing confirm twice on unchanged inputs should not throw that away. When a reload is due, it calls init3DNew with currentResourceName. Because webLoaded is already true, that takes the short branch that just loads the new address, and no listeners are attached twice.

I considered driving the reload through a JavaScript call into the page instead of a full reload. But I have no guarantee the local page exposes such a function. The query string is the only contract this screen has with it, so reloading with a new query string is the safe route. I also considered reloading every time calculate runs. The comparison costs almost nothing and avoids needless resets.

For the view-model button, when no calculation has happened yet I show a short toast: "尚未计算，模型按默认尺寸显示". The message is in the same language and style as the screen's other Toast text, so users understand why the sizes do not match what they are about to type. The toast is skipped on the devices that never receive parameters, because for them the message would be true whether or not they had calculated. Then the click goes on exactly as before: downloading the base, opening the model, or handing off the model download.

The hidden 3D launcher follows the same rule. Its check demonstrateBean == null can never be true, because the bean is created with the field. So today it always takes the demonstrate variant, even with an empty bean. Making it fall back to the plain launch when !dimensionsReady matches the new rule. The button is hidden on this screen, so users will not notice, but it stops the two paths from disagreeing.

An example: side height 10 and bottom width 20. Today, with the card open, confirming yields labels 40.00, 20.00, 14.14, 14.14 and 11.18, and the model does not change. Once the button is tapped, the page gets "&p_a=40.00&p_b=20.00&p_c=14.14&p_d=5.00&p_e=11.18&p_f=10.00&p_g=null&p_h=null", assuming g and h are still null. After the change, the same confirm reloads the open card with "&p_a=40.00&p_b=20.00&p_c=14.14&p_d=5.00&p_e=11.18&p_f=10.00", and the trailing nulls are gone. Confirming again with 10 and 20 builds that identical suffix, so nothing reloads. Changing the side height to 12 changes p_a to 44.00 and p_b through p_e with it, so the card reloads.

Opening the model before any input sends only "?name=…", where today it sends eight "null" parameters, and the toast appears. On an Android 11 device from the two manufacturers, both before and after a calculation, the address is the name alone, the same as today.

Callers see two differences. The page never receives "null" parameters, and an open card reloads after a calculation that changes its dimensions. Nothing else moves. clear still leaves the bean, the labels and the flag untouched, as its comment says. That way the model keeps matching the labels on screen until the next confirm.

A test should pin down these points. Calling init3DNew before any calculation gives a modelUrl with no "p_" parameter. After calculating 10 and 20, the URL holds p_a through p_f with the values above and contains no "null". With the card shown and webLoaded set, a second calculate with different inputs updates modelUrl, and a repeat with the same inputs leaves lastDimensionQuery unchanged. The existing assertions on the labels and the evaluated "40" still hold, because refreshOpenModel returns at once while the card has never been opened.

@@ -106,6 +106,16 @@
      */
     public String currentResourceName = "";
     public String modelUrl;
+    /**
+     * Raised by calculate once a full set of dimensions is in demonstrateBean; until then the model
+     * page is opened with the name only.
+     */
+    public boolean dimensionsReady = false;
+    /**
+     * The dimension part of the query string last sent to the model page, so a recalculation only
+     * reloads the open card when the sizes actually change.
+     */
+    public String lastDimensionQuery = "";
     public View statusBarView;
     /**
      * Only touchLastRawY feeds the drag distance; the other three are recorded on touch-down and
@@ -489,7 +499,8 @@
         confirmButton.setOnClickListener(v -> calculate());
 
         // Requires a network connection and a granted permission before opening the 3D activity;
-        // the demonstrate variant passes along the dimensions computed last.
+        // the demonstrate variant passes along the dimensions computed last, and only once
+        // calculate has produced them.
         modelButtonLayout.setOnClickListener(v -> {
             if (!NetworkUtils.isConnected()) {
                 Toast.makeText(TiXing2Activity.this, "暂不支持无网使用，下次更新即可无网使用，请在良好的网络下使用。", Toast.LENGTH_SHORT).show();
@@ -497,7 +508,7 @@
             }
             boolean hasPermission = checkPermission();
             if (hasPermission) {
-                if (demonstrateBean == null) {
+                if (demonstrateBean == null || !dimensionsReady) {
                     D3Activity.launch(TiXing2Activity.this, "正漏斗", "34正漏斗_主桥架");
                 } else {
                     D3Activity.launchWithDemonstrate(TiXing2Activity.this, "正漏斗", "34正漏斗_主桥架", demonstrateBean);
@@ -510,6 +521,11 @@
         // download to the download helper.
         viewModelLayout.setOnClickListener(v -> {
             currentResourceName = "34正漏斗_主桥架";
+            // Before the first calculation the page can only show its own default sizes, so the
+            // user is told; the devices that never receive sizes are not told.
+            if (!dimensionsReady && !skipsDimensionParams()) {
+                Toast.makeText(TiXing2Activity.this, "尚未计算，模型按默认尺寸显示", Toast.LENGTH_SHORT).show();
+            }
             if (!resourceManager.isD13Downloaded()) {
                 downloadBase(currentResourceName);
             } else {
@@ -753,6 +769,7 @@
         // (2 × length − length) / 2 reduces to length / 2, so e is √(L² + (L/2)²).
         demonstrateBean.e = dToCM(Math.sqrt(Math.pow(length, 2) + Math.pow((2 * length - length) / 2.0, 2)));
         demonstrateBean.f = dToCM(height / 2);
+        dimensionsReady = true;
 
 
         // The labels repeat the values stored in demonstrateBean: "length" shows a, "width" shows
@@ -765,6 +782,9 @@
 
         // Runs last, so the copied picture includes the label text set just above.
         copyPicToPhotoView(picContainer);
+
+        // An open model card is reloaded so it shows the dimensions just calculated.
+        refreshOpenModel();
     }
 
     /**
@@ -783,12 +803,9 @@
             String replace = reverse.replace('%', '@');
             modelUrl = "file://" + resourceManager.getStorageDir() + "/models/d13/index.html?name=" + replace;
             // On Android 11 from these two manufacturers the dimension parameters are left off, so
-            // the page gets only the name.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && ("vivo".equalsIgnoreCase(Build.MANUFACTURER) || "OPPO".equalsIgnoreCase(Build.MANUFACTURER))) {
-
-            } else {
-                modelUrl += "&p_a=" + demonstrateBean.a + "&p_b=" + demonstrateBean.b + "&p_c=" + demonstrateBean.c + "&p_d=" + demonstrateBean.d + "&p_e=" + demonstrateBean.e + "&p_f=" + demonstrateBean.f + "&p_g=" + demonstrateBean.g + "&p_h=" + demonstrateBean.h;
-            }
+            // the page gets only the name; elsewhere only dimensions already calculated are sent.
+            lastDimensionQuery = skipsDimensionParams() ? "" : buildDimensionQuery();
+            modelUrl += lastDimensionQuery;
             webCard.setVisibility(View.VISIBLE);
             // After the first call the listeners already exist, so only the new address is loaded.
             if (webLoaded) {
@@ -847,6 +864,57 @@
     }
 
     /**
+     * True on Android 11 from the two manufacturers whose model page is opened with the name only.
+     */
+    public boolean skipsDimensionParams() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.R && ("vivo".equalsIgnoreCase(Build.MANUFACTURER) || "OPPO".equalsIgnoreCase(Build.MANUFACTURER));
+    }
+
+    /**
+     * Builds the dimension part of the model page query string from demonstrateBean. It is empty
+     * until calculate has filled in the dimensions, and a parameter that is still unset is left
+     * out, so the page never receives the text "null" as a size.
+     */
+    public String buildDimensionQuery() {
+        if (!dimensionsReady) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        appendDimension(query, "p_a", demonstrateBean.a);
+        appendDimension(query, "p_b", demonstrateBean.b);
+        appendDimension(query, "p_c", demonstrateBean.c);
+        appendDimension(query, "p_d", demonstrateBean.d);
+        appendDimension(query, "p_e", demonstrateBean.e);
+        appendDimension(query, "p_f", demonstrateBean.f);
+        appendDimension(query, "p_g", demonstrateBean.g);
+        appendDimension(query, "p_h", demonstrateBean.h);
+        return query.toString();
+    }
+
+    private void appendDimension(StringBuilder query, String key, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        query.append('&').append(key).append('=').append(text);
+    }
+
+    /**
+     * Reloads the model card after a new calculation, but only when the card has been opened and
+     * is still showing, and only when the dimensions sent to the page would actually change; a
+     * reload would otherwise reset the view for nothing.
+     */
+    public void refreshOpenModel() {
+        if (!webLoaded || webCard.getVisibility() != View.VISIBLE || TextUtils.isEmpty(currentResourceName)) {
+            return;
+        }
+        if (skipsDimensionParams() || buildDimensionQuery().equals(lastDimensionQuery)) {
+            return;
+        }
+        init3DNew(currentResourceName);
+    }
+
+    /**
      * Switches the favourite icon and its text between the added and not-added states.
      */
     public void initCollectionView(boolean alreadyAdded) {
